The download settings screen can only show one total for the whole download directory. Someone short on space sees that figure but not which downloads account for it, so they cannot judge what is worth removing. The screen's data should also cover each item directly inside the directory: its name, its size in bytes including everything beneath it, and its whole-number percentage of the combined size, largest first. It should arrive when the screen loads and be refreshable by itself. If the directory is missing or empty, the list should be empty. The path, total and Wi-Fi values must stay as they are.

Today `load` asks for three things: the path, the total size and the Wi-Fi flag. The size comes from `getTotalSize`, which hands the whole Downloads directory to `FileUtils.calculateSize` and posts a single formatted string. Whatever that call learns about individual files on the way is folded into one number, so nothing downstream can tell a directory with one huge series from a directory with fifty small ones. The gap is in the data this class offers, so this is where the breakdown belongs.

The natural unit is a direct child of the download directory. I don't know from here how the downloader arranges its files, but a child is probably either a folder for a series or a single video, and both are things a person recognises by name. Going deeper would list fragments and partial files, which says little. So each child becomes one row with its name, its bytes and its share, and a folder's bytes cover everything below it.

I considered reusing `FileUtils.calculateSize` for each child. The present code only passes it the directory itself, and a child may well be a plain file, so I would be relying on behaviour I would first have to check. The standard library's `walkTopDown` deals with both cases: started on a file it yields just that file, started on a folder it yields the whole tree. Filtering on `isFile` and summing `length()` keeps the directories' own entry sizes out of the count.

The next question is whether a row should carry a formatted string, as `totalSize` does. `FileUtils.formatSize` currently receives only what `calculateSize` returns, and the platform formatter could produce units that don't line up with the total displayed beside it. I prefer raw bytes plus an integer percentage. Bytes leave the wording to the screen, and the percentage answers the real question, which download is taking the space, without any unit at all. The cost is that the screen has to format the bytes itself if it wants to show them.

Take a directory holding a folder `a` with files of 600 and 150 bytes, and a file `b.mp4` of 250 bytes. At present the only size information posted is one string for the directory. With the breakdown, the list is `a` with 750 bytes and 75 percent, then `b.mp4` with 250 bytes and 25 percent. With three files of 1 byte each, every row gets 33, because the division truncates, and the shares add up to 99. I accept that and state the rounding in the comment, since forcing the shares to reach 100 would mean giving one row a figure that isn't its own.

Three edge cases need care. If every child is empty, the combined size is 0 and a plain division would throw, so the share is 0 in that case. If `getExternalFilesDir` returns null, or `listFiles` does, the result is an empty list rather than no value, so an observer can clear old rows. And equal sizes need a stable order, because `listFiles` promises none; comparing by name after size keeps rows from swapping places between refreshes.

With a third reader of the same directory, repeating the `getExternalFilesDir` lookup once more invites the path, the total and the rows to drift apart. I move it into one private function and let all three use it. `getDownloadPath` keeps its fallback text and `getTotalSize` keeps its "0M". The total was computed from a `File` rebuilt out of the absolute path; passing the directory itself points at the same location, so that figure doesn't move.

The work runs inside `withUI` and `withRequest` like the size calculation, since walking a large tree is file access of the same sort, and the result goes out through `postValue`. It gets its own public function next to the others, so a screen can refresh the rows without reloading everything. `DownloadSettingActivity` already takes this class as its view model, and nothing it gets today changes; it has to observe the new list before a user sees it. The rows are a snapshot, so after files are deleted they have to be requested again. The header comment also needs its field count and its account of `load` brought up to date.

Tests should pin down the nested folder sum, a plain file as a direct child, the descending order with the name as tie-break, the truncated 33 percent case, a directory of only empty files giving 0 percent, and an empty list for a null directory. One more check should confirm that the path fallback and "0M" still appear when the directory is null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the download settings screen with its data through four LiveData fields, all set with
- * postValue so background work can update them. load needs a Context and fills the path, the size
- * and the Wi-Fi flag. The path and size both come from the app-specific external Downloads
- * directory, and the Wi-Fi flag comes from SettingManager.
+ * Supplies the download settings screen with its data through five LiveData fields, all set with
+ * postValue so background work can update them. load needs a Context and fills the path, the total
+ * size, the size of each item and the Wi-Fi flag. The path and both kinds of size come from the
+ * app-specific external Downloads directory, and the Wi-Fi flag comes from SettingManager.
  */
 package com.ixviro.bangumi.ui.account
 
@@ -16,7 +16,17 @@
 import java.io.File
 
 class DownloadSettingViewModel : BaseViewModel() {
+    /**
+     * A file or folder directly inside the download directory. bytes includes everything below it,
+     * percent is its share of all entries together, rounded down.
+     */
+    data class DownloadEntry(val name: String, val bytes: Long, val percent: Int)
+
     val totalSize = MutableLiveData<String>()
+    /**
+     * Largest entry first, empty when the directory is missing or has no content.
+     */
+    val downloadEntries = MutableLiveData<List<DownloadEntry>>()
     val path = MutableLiveData<String>()
     val wifiEnable = MutableLiveData<Boolean>()
     /**
@@ -33,8 +43,11 @@
         }
     }
 
+    private fun downloadDir(context: Context): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
     fun getDownloadPath(context: Context) {
-        val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?:
+        val path = downloadDir(context)?.absolutePath ?:
         "/应用内部目录/files/Download"
         this.path.postValue(path)
     }
@@ -42,6 +55,7 @@
     fun load(context: Context) {
         getDownloadPath(context)
         getTotalSize(context)
+        getDownloadEntries(context)
         wifiEnable()
     }
 
@@ -61,11 +75,31 @@
         wifiEnable.postValue(!isWifiEnable)
     }
 
+    fun getDownloadEntries(context: Context) {
+        withUI {
+            withRequest {
+                val sizes = downloadDir(context)?.listFiles().orEmpty()
+                    .map { it.name to sizeOf(it) }
+                val total = sizes.map { it.second }.sum()
+                val entries = sizes
+                    .map { (name, bytes) -> DownloadEntry(name, bytes, percentOf(bytes, total)) }
+                    .sortedWith(compareByDescending<DownloadEntry> { it.bytes }.thenBy { it.name })
+                downloadEntries.postValue(entries)
+            }
+        }
+    }
+
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun percentOf(bytes: Long, total: Long): Int =
+        if (total == 0L) 0 else (bytes * 100 / total).toInt()
+
     fun getTotalSize(context: Context) {
         withUI {
             withRequest {
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath?.let {
-                    val size = FileUtils.calculateSize(File(it))
+                downloadDir(context)?.let {
+                    val size = FileUtils.calculateSize(it)
                     totalSize.postValue(FileUtils.formatSize(size))
                 } ?: let {
                     totalSize.postValue("0M")
